When a remote user leaves in the middle of a touch, nothing arrives to end it. In multitouch mode that user's touches stay in the active set for good, so the module keeps reporting itself active and the subclass never hears they stopped. In single-touch mode the abandoned touch keeps the surface until other users send about eleven begins. The owner of the module also has no way to drop every touch when the module is taken out of use. I want a way to cancel one user's touches, and a way to cancel all of them. Each cancelled touch should get the usual cancel callback and leave the module idle.

Today a touch leaves the module's state in only two ways. dispatchEnd clears a matching touch. In single-touch mode, dispatchBegin can also displace the active touch once staleCount has counted down. In multitouch mode a key is removed only by activeTouches.remove inside dispatchEnd. So a user who disconnects without sending an end leaves every one of their keys in the set. isActive then keeps returning true, because activeTouches is not empty. StandardClient asks module.isActive(), so a stuck touch probably makes the module look busy to the client for as long as it runs. The subclass also never gets onCancel for those touches. In multitouch mode nothing in the class calls onCancel at all.

Single-touch mode recovers, but slowly. Suppose user A moved last, so staleCount is 10, and then A disconnects. User B's begins bring staleCount to 9, 8 and on down to 0, and each of those returns early. Only the eleventh begin drives it to -1. That begin calls onCancel for A's stale touch and then hands the surface to B. For ten begins, B's input is thrown away for no reason the subclass can know about.

I want two package-level entry points next to the other dispatch methods. dispatchCancel(UUID user) drops every active touch whose TouchKey.user equals the given user. dispatchCancelAll() drops every active touch whatever its owner. The second fits the case where the client swaps modules and wants the old one quiet. Both should be final and package-private, like dispatchBegin and the rest. The client side drives the dispatching, so subclasses should not be able to override or call it from outside the package.

Both methods share one private helper. It takes the touches already chosen for cancellation, removes them from the state, and only then calls onCancel for each one. Gathering the keys into an ArrayList before any callback runs matters. If onCancel in a subclass dispatched something that touched activeTouches while I was still iterating over it, the HashSet iterator would throw a ConcurrentModificationException. Clearing the state first also means the subclass sees a consistent module inside onCancel. For example, isActive is already false while the last touch is being cancelled.

In single-touch mode the helper sets activeTouch to null and staleCount to 0, but only if something was actually cancelled. That is the same reset dispatchEnd performs, so the next begin from anyone takes over at once: 0 goes to -1 and the begin wins. With activeTouch already null, that begin calls no onCancel. In multitouch mode the helper uses removeAll on the set and leaves staleCount and activeTouch alone, since that mode never reads them. Cancelling a user who has no active touch is a no-op: the list is empty, no state changes, and no callback fires. It matters most in single-touch mode. A cancel for user C must not reset the countdown of user A's live touch, or C's cancel would let the next begin steal A's touch at once.

I considered reusing dispatchEnd for this. It needs a coordinate and video bounds that a vanished user cannot supply. It would also fire onEnd, which subclasses probably read as a finished gesture, such as a completed swipe. The existing comment in dispatchBegin already sets out the convention: a touch that stops without a final coordinate gets onCancel. A cancel path follows that convention. I also considered a time-based expiry of stale touches. That would need a clock or a scheduler, which the class does not use anywhere. Forcing expiry onto every module would also mean deciding a timeout that the owner knows better.

A cancel does not update lastUser. The comment on the single-touch state says that lastUser follows dispatched begins, moves and ends, and a cancel is not input from that user. So getLastUser keeps reporting the last person who actually touched. I will extend that comment to say cancels leave it alone. The class header comment also needs a sentence on the two ways to cancel, since it lists what the dispatch methods do. The multitouch comment on the constructor stays true: the new code reaches activeTouches only behind a multitouch test.

Here is the multitouch case with the new lines. User A has pointers 0 and 1 down and user B has pointer 0 down. dispatchCancel(A) collects (A,0) and (A,1) and removes them, leaving only (B,0). It then calls onCancel for A's two pointers. isActive stays true because of B. A later dispatchEnd for A's pointer 0 finds nothing to remove and does nothing, so a late end never produces a stray onEnd. Under the present lines, A's keys would have stayed in the set, and that late end would have fired onEnd. dispatchCancelAll on the same starting state cancels all three touches and leaves isActive false. The order of onCancel calls in multitouch mode follows the HashSet's iteration order, which is unspecified. Subclasses should not depend on it.

Tests should pin down these behaviours. A multitouch cancel of one user fires one onCancel per pointer of theirs and leaves other users' touches active. A single-touch cancel of the active user lets the very next begin win, with no onCancel for the displaced touch. A cancel for an inactive user changes nothing, including staleCount, so a competing begin is still ignored afterwards. getLastUser is unchanged after any cancel. dispatchCancelAll on an idle module makes no callbacks at all. One more test should have an onCancel that calls dispatchBegin. It must not throw, and the new touch should end up active.

@@ -4,13 +4,15 @@
  * user-and-pointer pair in a set. Single-touch keeps one active touch and uses a countdown, so a
  * competing begin only takes over after the current touch has gone without moves for several
  * begins. The dispatch methods check each touch against this state before calling the subclass,
- * and record the most recent user that was dispatched.
+ * and record the most recent user that was dispatched. Touches that will never end normally, such
+ * as those of a user who has left, can be cancelled per user or all at once; each gets onCancel.
  */
 package bravoro.sbrc;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -40,7 +42,7 @@
     /**
      * Single-touch state: activeTouch owns the surface, and staleCount counts down competing
      * begins before one may take over. lastUser is updated by every dispatched begin, move or end
-     * in both modes.
+     * in both modes. Cancelling touches leaves lastUser as it is.
      */
     private TouchKey activeTouch = null;
     private UUID lastUser = null;
@@ -107,6 +109,49 @@
     }
 
     /**
+     * Cancels every active touch that belongs to the given user, for example when that user leaves
+     * without sending an end. Each cancelled touch gets onCancel. In single-touch mode the
+     * countdown is reset as after an end, so the next begin takes over at once. A user with no
+     * active touch changes nothing.
+     */
+    final void dispatchCancel(UUID user) {
+        ArrayList<TouchKey> cancelled = new ArrayList<TouchKey>();
+        if (multitouch) {
+            for (TouchKey touch : activeTouches)
+                if (user.equals(touch.user))
+                    cancelled.add(touch);
+        } else if (activeTouch != null && user.equals(activeTouch.user)) {
+            cancelled.add(activeTouch);
+        }
+        cancelTouches(cancelled);
+    }
+
+    /**
+     * Cancels every active touch, whatever its user, leaving the module inactive.
+     */
+    final void dispatchCancelAll() {
+        ArrayList<TouchKey> cancelled = new ArrayList<TouchKey>();
+        if (multitouch)
+            cancelled.addAll(activeTouches);
+        else if (activeTouch != null)
+            cancelled.add(activeTouch);
+        cancelTouches(cancelled);
+    }
+
+    // The state is cleared before any onCancel runs, so a callback that dispatches again sees a
+    // consistent module and cannot disturb an iteration over activeTouches.
+    private void cancelTouches(ArrayList<TouchKey> cancelled) {
+        if (multitouch) {
+            activeTouches.removeAll(cancelled);
+        } else if (!cancelled.isEmpty()) {
+            activeTouch = null;
+            staleCount = 0;
+        }
+        for (TouchKey touch : cancelled)
+            onCancel(touch.user, touch.pointerId);
+    }
+
+    /**
      * Only single-touch mode sets activeTouch, so in multitouch mode this returns null even while
      * touches are down.
      */
